Reading hypnograms for a period should give at most one hypnogram per date. Today a lookup by single date settles duplicates, but the period read hands back every stored row, so a date with two rows appears twice for its caller, the sync. When a period holds duplicates, they should be settled by the same rule as for a single date, the losing rows deleted, and a warning logged. Periods without duplicates must return exactly what they do now, in the same order. The read of the whole list and the single-date results stay as they are.

The class states a rule in the comment on getHypnogram: there should be one hypnogram per date, and if there are several, the resolver picks one and the others are deleted as a side effect of the read. getOrCreateHypnogram follows the same rule in its own body. The period variant of getHypnograms does not. It is a single SugarRecord.find on HYPNOGRAM_LIST and the two DATE bounds, and whatever rows match go straight to the caller.

That matters because the sync task loops over exactly this period read, and it also asks getOrCreateHypnogram for individual dates. So within one sync the two calls can disagree: the loop sees two rows for a date while the single-date lookup sees one. Worse, the single-date lookup may delete a row that the loop has already handed out. What the sync does with each row I still have to check, but handling the same night twice is probably never what it wants.

Take a list with id 7 and a period from 2017-05-01 to 2017-05-03. There is one row on the first day, two rows A and B on the second, and none on the third. The present query returns three rows, with both A and B among them. With the new code the period query again finds three rows, but the count of distinct dates is two. The mismatch triggers the cleanup, the resolver picks, say, A, B is deleted, and the second period query returns two rows.

For a clean period, say one row on 2017-05-01 and one on 2017-05-02, the present code returns two rows. The new code also finds two rows and two dates, so it returns the first result untouched. Nothing is deleted, nothing is logged, and the order is whatever the query gave. I want this case to stay boring, since it should be by far the most common one.

The obvious alternative is to group the fetched rows in memory by their date. That would tie this class to how Hypnogram exposes its date, which this code never touches; it only ever uses the DATE column in queries. Staying with queries keeps that boundary. SugarRecord.find has a form that takes a group-by argument, so grouping the same period on DATE gives one row per date, and its size is the number of dates present.

Another tempting shortcut is to return that grouped result directly. It would give one row per date, but SQLite would choose which one, not HypnogramResolver. A period read and a single-date read could then disagree about the winner, and the extra rows would remain in the database. The grouped query is therefore used only for counting.

When the counts differ, I walk the period one day at a time and pass each day's rows through the shared resolving code. That costs one small local query per day, and only when there is something to repair. After that the duplicates are gone, so the next read of the same period takes the short path again. Walking every day unconditionally would be simpler, but it would charge clean periods for nothing, and a long period would pay the most.

After the walk I read the period again instead of collecting winners along the way. Collecting them would return rows in date order, whereas the current query asks for no particular order, and I prefer that the repaired result come from the very same query as the clean one. It also means the result is simply what the database holds after the cleanup.

The resolving code must not exist a third time. The body of getHypnogram after its query already works purely on the found list, so I let it become a private method, resolveDuplicates, and getHypnogram turns into a one-line call. getOrCreateHypnogram drops its own copy and keeps only what is particular to it: the warning, and the unsaved empty Hypnogram when nothing comes back. The warning now goes out just before the resolver runs instead of just after it, which suits its text, "Resolver started."; its tag and wording do not change.

There is one side effect on logging to take care of. If the sync reads the period first, the duplicates are already gone when getOrCreateHypnogram looks at a date, so its warning would no longer appear for them. Without a replacement, the trace of a data problem would silently disappear. The period read therefore logs its own warning, under the same tag and naming the start and end dates, once per cleanup.

The resolver can also yield no winner; getOrCreateHypnogram already allows for that. In that case its loop deletes all the rows, because none of them is the winner, and an empty hypnogram is returned. For the period read the same outcome means the date is simply absent from the result. I keep that consistent with the single-date rule and do not invent a fallback. A reversed period needs no special handling: the query matches nothing, both counts are zero, and an empty list comes back.

The read without dates is a different matter. It has no bounds to walk, and this class has no way to learn which dates a list covers other than by reading them from the rows. I leave its query and result alone and say so in a comment, so that nobody assumes the one-per-date promise covers it. The class comment also gets a sentence about the rule, since it now spans several methods.

Tests should pin down the mixed period above: three stored rows, two returned, and the loser gone from the database afterwards. They should also check that a clean period returns the same rows in the same order with no deletions, that the period read and getHypnogram agree on the winner, and that a date without a winner is missing from the period while getOrCreateHypnogram still gives an empty hypnogram for it. Rows of another list on the same date must survive, which holds because every query here filters on HYPNOGRAM_LIST.

@@ -14,10 +14,15 @@
 /**
  * Owner of a user's hypnograms. Each Hypnogram row points back to this list through its
  * HYPNOGRAM_LIST column.
+ *
+ * There should be one hypnogram per date. Reads by date or by period enforce this by resolving
+ * duplicates and deleting the losing rows.
  */
 public class HypnogramList extends Entity
 {
     public static final String TAG = "HypnogramList";
+
+    private static final String PERIOD_QUERY = "HYPNOGRAM_LIST = ? AND DATE >= ? AND DATE <= ?";
 
     /**
      * Links the hypnogram back to this list before saving, so the per-list queries can find it.
@@ -34,7 +39,16 @@
      */
     public Hypnogram getHypnogram(final String date)
     {
-        final List<Hypnogram> found = SugarRecord.find(Hypnogram.class, "HYPNOGRAM_LIST = ? AND DATE = ?", String.valueOf(getId()), date);
+        return resolveDuplicates(findByDate(date));
+    }
+
+    /**
+     * Reduces the hypnograms found for one date to a single one and deletes the others from DB.
+     * @param found all hypnograms of this list for one date
+     * @return the only hypnogram or the one picked by the resolver, null if there is none
+     */
+    private Hypnogram resolveDuplicates(final List<Hypnogram> found)
+    {
         if (found.isEmpty())
         {
             return null;
@@ -60,18 +74,37 @@
         }
     }
 
+    /**
+     * Returns every stored hypnogram of this list as it is. Unlike the reads by date or by period,
+     * this one neither resolves nor deletes duplicates.
+     */
     List<Hypnogram> getHypnograms()
     {
         return SugarRecord.find(Hypnogram.class, "HYPNOGRAM_LIST = ?", String.valueOf(getId()));
     }
 
     /**
-     * Returns hypnograms of this list stored in DB between the given dates
+     * Returns hypnograms of this list stored in DB between the given dates, at most one per date.
+     * Duplicates are resolved as in getHypnogram(String), so this read may delete rows as well.
      * @return List of hypnograms in DB between the given dates
      */
     List<Hypnogram> getHypnograms(LocalDate startDate, LocalDate endDate)
     {
-        return SugarRecord.find(Hypnogram.class, "HYPNOGRAM_LIST = ? AND DATE >= ? AND DATE <= ?", getId().toString(), startDate.toString(), endDate.toString());
+        final List<Hypnogram> found = findByPeriod(startDate, endDate);
+        if (found.size() == countDates(startDate, endDate))
+        {
+            return found;
+        }
+
+        Logger.warn(TAG + "SyncTask", "Duplicate hypnograms found between " + startDate + " and " + endDate + ". Resolver started.");
+
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1))
+        {
+            resolveDuplicates(findByDate(date.toString()));
+        }
+
+        // The losing rows are gone now, so the same query gives the cleaned up period
+        return findByPeriod(startDate, endDate);
     }
 
     /**
@@ -79,34 +112,16 @@
      */
     Hypnogram getOrCreateHypnogram(final String date)
     {
-        final List<Hypnogram> found = SugarRecord.find(Hypnogram.class, "HYPNOGRAM_LIST = ? AND DATE = ?", String.valueOf(getId()), date);
-        if (found.isEmpty())
+        final List<Hypnogram> found = findByDate(date);
+        if (found.size() > 1)
         {
-            return new Hypnogram(date);
+            Logger.warn(TAG + "SyncTask", "Duplicate hypnograms found for date: " + date + ". Resolver started.");
         }
-        else if (found.size() == 1)
-        {
-            return found.get(0);
-        }
-        else
-        {
-            final Hypnogram winner = new HypnogramResolver(found).resolve();
 
-            Logger.warn(TAG + "SyncTask", "Duplicate hypnograms found for date: " + date + ". Resolver started.");
-
-            // Make sure the duplicates are deleted from DB
-            for (final Hypnogram hypnogram : found)
-            {
-                if (hypnogram == winner)
-                    continue;
-
-                hypnogram.delete();
-            }
-
-            // If the resolver yields no winner, an unsaved empty hypnogram for the date is
-            // returned instead.
-            return winner == null ? new Hypnogram(date) : winner;
-        }
+        // If nothing is stored or the resolver yields no winner, an unsaved empty hypnogram for
+        // the date is returned instead.
+        final Hypnogram hypnogram = resolveDuplicates(found);
+        return hypnogram == null ? new Hypnogram(date) : hypnogram;
     }
 
     public User getUser()
@@ -134,4 +149,23 @@
     {
         return new HypnogramListSyncTask(this, startDate, endDate);
     }
+
+    private List<Hypnogram> findByDate(final String date)
+    {
+        return SugarRecord.find(Hypnogram.class, "HYPNOGRAM_LIST = ? AND DATE = ?", String.valueOf(getId()), date);
+    }
+
+    private List<Hypnogram> findByPeriod(LocalDate startDate, LocalDate endDate)
+    {
+        return SugarRecord.find(Hypnogram.class, PERIOD_QUERY, getId().toString(), startDate.toString(), endDate.toString());
+    }
+
+    /**
+     * Returns the number of different dates that have at least one hypnogram in the period.
+     */
+    private int countDates(LocalDate startDate, LocalDate endDate)
+    {
+        final String[] args = { getId().toString(), startDate.toString(), endDate.toString() };
+        return SugarRecord.find(Hypnogram.class, PERIOD_QUERY, args, "DATE", null, null).size();
+    }
 }
